Copying a plugin file into place is not safe against interruption. The copy helper opens the destination itself for writing and streams into it, so if the input stream throws part way, the process dies, or storage fills up, a truncated file is left at the final path. Later code will probably treat that as a complete plugin jar or info file. The destination should only ever hold either its old content or the fully written new content. A failed copy should leave no half-written file behind, and a copy that cannot be put in place should report failure.

Today `copyStreamToFile` checks the parent directory and makes the target writable with `setWritable(true)` if needed. It then opens a `FileOutputStream` directly on the target, truncating whatever was there, and loops over 16384-byte reads until `read <= 0`, returning true. Errors are logged and rethrown, and the finally block closes both streams. Every failure path after the target is opened therefore leaves the target either empty or cut off mid-write. Both callers rely on this helper for real plugin content. The asset loader copies the bundled jar into its destination and then calls `setReadOnlyIfNeeded`. `moveFileWithPermission` falls back to this copy whenever `renameTo` fails, and that path moves both the plugin file and its info file.

The cause is simply that the final path is the write target. The usual remedy is to stream into a sibling file in the same directory, flush and sync it, close it, and only then rename it over the target. A rename within one directory does not leave a half-finished file at the destination, so readers of the final path see either the previous file or the complete new one.

I considered reusing the file's own temp location, since there is a `getTempDir`. That directory belongs to the plugin base dir, though, while copy targets can sit elsewhere, for example under the versioned dir. A rename across directories is not guaranteed to work, and I would also be inventing meaning for a path whose name I cannot read. A sibling next to the target named with a plain `.part` suffix avoids both problems. `getTempSuffix` is unrelated because it names an asset entry, so I leave it alone. The suffix becomes a private constant, and a small private helper builds the sibling path. That helper uses `new File(target.getParentFile(), ...)`, which also copes with a null parent.

The replacement step gets its own private helper. It first tries `partialFile.renameTo(target)`. If that fails and a target exists, it deletes the target and renames again. It returns false if the target cannot be deleted or the second rename fails. On Android, rename normally replaces an existing file even when that file is read-only, because what matters is the directory's permission. The delete-and-retry path is only a fallback.

The old `setWritable(true)` on the target becomes unnecessary, because the target is no longer opened for writing. The partial file is created fresh, so the new target is writable until a caller applies `setReadOnlyIfNeeded`, which matches today's result. If a stale, read-only partial file is left over, I make it writable before opening it.

Cleanup lives in the finally block. A `success` flag is set only once the partial file has been put in place. When it is false and a partial file was chosen, the partial file is deleted. That covers the stream throwing, `getFD().sync()` throwing, and the rename failing. The output stream is closed explicitly before the rename and then nulled, so the existing `closeQuietly(fileOutputStream)` stays harmless. The input stream is still always closed, and exceptions are still logged and rethrown as before.

Take a target called plugin.jar whose source stream throws after the first 16384 bytes. Now, plugin.jar is truncated to 16384 bytes and the exception propagates. With the change, the bytes go to plugin.jar.part, the exception propagates the same way, plugin.jar.part is deleted, and plugin.jar keeps its previous content or stays absent. On a clean run with a 40000-byte stream, both versions return true with a 40000-byte plugin.jar, and the new version leaves no plugin.jar.part behind. The one visible difference for callers is that a copy whose final rename cannot complete now returns false instead of true. Both callers already treat false as failure.

A test should check three things. A throwing input stream leaves a pre-existing target byte-for-byte unchanged and no `.part` file behind. A successful copy over a read-only target replaces the content. The unwritable-parent branch still returns false without creating anything. The sync call adds a small cost per copy, which is acceptable for the handful of plugin files this handles.

@@ -23,6 +23,9 @@
 public class PluginFileManager {
     public static String pluginDirName = ProcessNameHelper.appendProcessSuffix(StringDecoder.decode(new byte[]{}, 230));
     public static String pluginVersionDirName = ProcessNameHelper.appendProcessSuffix(StringDecoder.decode(new byte[]{}, 192));
+
+    // Suffix of the sibling file a copy is streamed into before it replaces the target
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public static String getLibraryName() {
         return StringDecoder.decode(new byte[]{}, 79);
@@ -177,21 +180,30 @@
     public static boolean copyStreamToFile(InputStream inputStream, File file) throws Throwable {
         if (inputStream != null && file != null) {
             FileOutputStream fileOutputStream = null;
+            File partialFile = null;
+            boolean success = false;
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                    if (!file.canWrite()) {
-                        file.setWritable(true);
+                    partialFile = getPartialFile(file);
+                    if (partialFile.exists() && !partialFile.canWrite()) {
+                        partialFile.setWritable(true);
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partialFile);
                     byte[] buffer = new byte[16384];
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
-                            return true;
+                            break;
                         }
                         fileOutputStream.write(buffer, 0, read);
                     }
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    success = replaceWithPartial(partialFile, file);
+                    return success;
                 } else {
                     GDTLogger.e(ORIM.decrypt(new byte[]{}, 35) + parentFile.getAbsolutePath());
                     return false;
@@ -202,6 +214,9 @@
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(fileOutputStream);
+                if (!success && partialFile != null) {
+                    partialFile.delete();
+                }
             }
         } else {
             return false;
@@ -217,6 +232,21 @@
         }
     }
 
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    // Puts the fully written partial file in place of the target
+    private static boolean replaceWithPartial(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
     public static String getTempSuffix() {
         return ORIM.decrypt(new byte[]{}, 249);
     }
